The login record stores a user name, phone number, update time and last-login mark, but offers only plain accessors for them. A login page that wants to suggest earlier accounts has to work out for itself which records fit the typed text and which come first. Let a record say whether typed text begins its user name, in any letter case, or its phone number, even when typed with spaces or hyphens; empty input fits every record. Also provide a standard order: last-login record first, then newest update time, undated records last. Stored data and existing accessors must stay as they are.

The record holds the facts an account suggestion list needs: a user name, a phone number, an `updateTime` and an `isLastLogin` mark. What it exposes for them is plain access. `setUpdateTime` and `setIsLastLogin` assign their argument, `getPhonenumber` returns its field, and nothing relates one record to another or to what somebody is typing.

The need is visible in how the program already uses the class. The login screen fills its user name box from `getUserName()`, and the login service marks a record with `setIsLastLogin(1)` and gives it a phone number. So the data for offering several earlier accounts is probably already there, while the rules for choosing and ordering them have no home. If they are written in a screen, every later screen has to repeat them, including the awkward cases.

The first awkward case is the mark itself. `isLastLogin` is an `Integer` whose comment says only that it tells whether this is the last user's record. It does not say which number means yes, and the field can be null. I give the value 1 a name, `LAST_LOGIN`, and say in the field comment that null or any other number means no. A small `wasLastLogin()` then answers the question as a boolean. I avoid a name starting with `is`, because bean-style tools could take it for a further property of the record.

For ordering I choose a `Comparator` constant over making the class `Comparable`. This order suits one purpose, a suggestion list, and is not the natural order of login records in general. A named constant, `LAST_LOGIN_FIRST`, says at the place of use what the sort does, and it leaves room for another order later. I write it as an anonymous class so that it does not depend on lambda support in the build, which I would otherwise have to check.

The comparator looks at the mark first. If exactly one of two records is marked, that one comes first whatever the dates say. If both or neither are marked, the update time decides, newest first. More than one marked record should probably not occur, but if it does the result is still well defined: the marked ones lead, ordered by time among themselves.

Update times need care because the field is a nullable `Date`, and calling `compareTo` on or with a null would throw. I put that in a private helper, `compareUpdateTimeDesc`. Two missing times are equal, a missing time goes after a present one, and two present times are compared in reverse. Using `Date.compareTo` also avoids subtracting milliseconds and squeezing the difference into an int, which can overflow and flip the sign.

Take three records: A with mark null and time 3000, B with mark 1 and time 1000, C with mark 0 and no time. Today the class offers no order for them at all, so a caller gets whatever sequence the list already had. With the new comparator the sort gives B, A, C. B wins on its mark although it is older than A, and C falls behind A because it has no time. Null and 0 count the same here, so the mark does not separate A from C.

For matching I add `matchesAccount(String input)`. A prefix test suits a box that is being filled from the left, and it is less noisy than searching anywhere in the value: typing 13 should not bring up every phone number with 13 somewhere in the middle. The user name is compared through `regionMatches` with case ignored, which needs no lowercased copies and no locale. It also returns false by itself when the typed text is longer than the name.

Phone numbers are often typed in groups, so I drop whitespace and hyphens from the input before testing it against `phonenumber`. This applies to the phone test only, since a hyphen in a user name may be meaningful. The stored number is compared as it stands; I assume it is probably saved without separators, and that is worth checking against real data. One trap follows from the stripping: an input of a lone hyphen becomes empty, and every string starts with the empty string. The method therefore requires something to remain before it tests the phone number.

With user name `Zhang01` and phone number `13800001111`, the input `zh` matches through the name, `138 0000` matches through the number once the space is gone, and `0000` matches neither. A lone `-` matches nothing here. Null, an empty string and plain spaces all match, because an empty box should offer the whole history rather than hide it. A record whose name and number are both null matches only such empty input.

Persistence has to stay untouched. The constructor carries a `@Generated` hash, and the program's DAO reads the columns by position, so I add no stored field and leave the constructor's parameters alone. Both new constants are static and carry `@Transient`, so that they are not taken for columns. The existing getters and setters keep their names, types and bodies, and `setIsLastLogin(1)` means what it meant before. The one import needed is `java.util.Comparator`.

Tests should pin down the order with a marked older record against an unmarked newer one, null and 0 marks treated alike, a missing time last, and two missing times comparing as equal. For matching they should cover mixed case, a grouped phone number, a lone hyphen, blank input, null fields and an input longer than the stored value. I would also assert that the comparator returns 0 for two distinct records with the same mark and time. It is meant for sorting lists, and a sorted set built on it would treat those two as one.

@@ -8,6 +8,7 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @Entity
@@ -29,6 +30,24 @@
 		}
 	};
 
+	@Transient
+	public static final int LAST_LOGIN = 1;//isLastLogin取值：上次登录的用户
+
+	/**
+	 * 登录记录的排序规则，用于历史账号列表：
+	 * 上次登录的用户在最前，其余按更新时间倒序，没有更新时间的在最后
+	 */
+	@Transient
+	public static final Comparator<SysUserLoginRecord> LAST_LOGIN_FIRST = new Comparator<SysUserLoginRecord>() {
+		@Override
+		public int compare(SysUserLoginRecord a, SysUserLoginRecord b) {
+			if (a.wasLastLogin() != b.wasLastLogin()) {
+				return a.wasLastLogin() ? -1 : 1;
+			}
+			return a.compareUpdateTimeDesc(b);
+		}
+	};
+
 	private String userName;//用户名
 
 
@@ -39,7 +58,7 @@
 
 	private Date updateTime;//更新时间
 
-	private Integer isLastLogin;//是否为上次用户记录
+	private Integer isLastLogin;//是否为上次用户记录，1表示是，空或其他值表示否
 
 	@Generated(hash = 1317400542)
 	public SysUserLoginRecord(Long userId, String userName, String phonenumber,
@@ -133,6 +152,22 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * 按更新时间倒序比较，没有更新时间的排在后面
+	 */
+	private int compareUpdateTimeDesc(SysUserLoginRecord other) {
+		if (updateTime == null && other.updateTime == null) {
+			return 0;
+		}
+		if (updateTime == null) {
+			return 1;
+		}
+		if (other.updateTime == null) {
+			return -1;
+		}
+		return other.updateTime.compareTo(updateTime);
+	}
+
 	public Integer getIsLastLogin() {
 		return this.isLastLogin;
 	}
@@ -141,6 +176,13 @@
 		this.isLastLogin = isLastLogin;
 	}
 
+	/**
+	 * 该记录是否为上次登录的用户
+	 */
+	public boolean wasLastLogin() {
+		return isLastLogin != null && isLastLogin == LAST_LOGIN;
+	}
+
 	public Long getUserId() {
 		return this.userId;
 	}
@@ -163,6 +205,26 @@
 
 	public void setPhonenumber(String phonenumber) {
 		this.phonenumber = phonenumber;
+	}
+
+	/**
+	 * 输入内容是否匹配该记录：用户名（不区分大小写）或手机号以输入内容开头
+	 * 输入为空时匹配所有记录
+	 *
+	 * @param input 登录账号输入框中已输入的内容
+	 * @return true 匹配
+	 */
+	public boolean matchesAccount(String input) {
+		String prefix = input == null ? "" : input.trim();
+		if (prefix.isEmpty()) {
+			return true;
+		}
+		if (userName != null && userName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return true;
+		}
+		//手机号可能分段输入，比较前去掉空格和横线
+		String phonePrefix = prefix.replaceAll("[\\s\\-]", "");
+		return !phonePrefix.isEmpty() && phonenumber != null && phonenumber.startsWith(phonePrefix);
 	}
 
 	@Override
